The chat history service can page the conversation listing between two JIDs, but the keyword search for one sender always returns every match at once. For a user with a long history and a common word, that can be a very large result, and a client has no way to fetch it a page at a time the way it already can for the listing. The keyword search should accept the same kind of paging window as the listing. Existing callers of the two-argument search must keep getting every match, exactly as today.

The service has two read methods. `listUserChatHistory` takes a `fromJID`, a `toJID` and a `RowBounds`, and passes all three to the named query `ListChatHistory`. When the bounds are null it falls back to `new RowBounds(0, 50)`, so an unpaged call skips nothing and returns at most fifty rows. `searchChatHistory` takes only `fromJID` and `keywords`, wraps the keywords in percent signs and calls `session.selectList("SearchChatHistory", queryArgs)` with no bounds at all. Its own comment says so: this query takes no row bounds.

That asymmetry is the gap. A search is the query most likely to match many rows, since a short keyword wrapped as `%hi%` matches anywhere in a message, yet it is the one query that cannot be limited or paged. A client that shows search results in pages has to pull every hit into memory and slice it itself, and the database does all the work of returning rows nobody looks at.

The fix I want is a second `searchChatHistory` that takes a `RowBounds` as its third argument, matching the shape of `listUserChatHistory`. The existing two-argument method stays and delegates to it. MyBatis already has a `selectList(String, Object, RowBounds)` overload, which the listing method uses, so the mapped statement `SearchChatHistory` does not need to change; the bounds are applied by the session, not by the SQL. That keeps the stored mapper and any database untouched.

The central decision is what a null `RowBounds` means for the search. For the listing, null means the first fifty rows. I could copy that, but then the two-argument search, which delegates with null, would suddenly cap at fifty where today it returns everything. That would silently change what every existing caller gets. So for the search, null means no bounds: I substitute `RowBounds.DEFAULT`, which is what the two-argument `selectList` uses internally anyway. The old method therefore returns exactly what it returns now, and only callers that pass an explicit window see paging. I considered sharing one default page size between the two methods, but that would either change the search default or change the listing default, and neither is asked for.

I also considered making the old method carry the query itself and having the new one call it, or duplicating the try block in both. Delegating the old method to the new one is cleaner: there is a single place that opens the session, builds the arguments, logs and rethrows, and closes the session in `finally`. Because the old method now only forwards the call, an exception is still logged once, inside the three-argument method, and still propagates to the caller unchanged.

Everything else in the search stays as it is. `fromJID` goes into the map under the same key, the keywords are still formatted with `%%%s%%`, so `"hi"` becomes `"%hi%"` and a null keyword still becomes `"%null%"`. The catch block still logs and rethrows, and the finally block still calls `closeSqlSession()` on the session provider. The comment that says this query takes no row bounds becomes false and has to be rewritten to describe the new behaviour, and the class header comment, which describes the search as unpaged by omission, should say the search can be paged too.

Two examples. Suppose sender `a` has 120 messages containing "hi". Today `searchChatHistory(a, "hi")` returns all 120. After the change the same call still returns all 120, because it forwards a null window and the null becomes `RowBounds.DEFAULT`. The new call `searchChatHistory(a, "hi", new RowBounds(20, 10))` skips the first twenty matches and returns the next ten, matches 21 through 30 in whatever order the mapped query sorts them. A call with `new RowBounds(0, 50)` gives the same first fifty that an unpaged listing would cap at, which lets a client use one page size for both views.

Callers of the program are unaffected. The tests call `getInstance()` and `listUserChatHistory`, neither of which changes, and the web layer reaches the service through `getInstance()` as well; a servlet that calls the two-argument search keeps compiling and keeps getting full results. Nothing is renamed and no signature is removed, so the change is purely additive for anyone outside the class.

On edge cases: an offset beyond the number of matches simply yields an empty list, the same as the listing does with such bounds. A limit of zero or odd values are handled by MyBatis exactly as for `ListChatHistory`, since both go through the same `selectList` overload; I am not adding validation here, to keep the two methods consistent. Since the paging happens in the session rather than in SQL, a very large offset still makes the driver step past the skipped rows, which is the same cost profile the listing already has.

A test should pin down three things. First, the two-argument search returns the same full result as before, including more than fifty rows when there are that many matches, to guard against the null window accidentally becoming a fifty-row cap. Second, the three-argument search with a concrete window, for instance `new RowBounds(1, 2)` over a known set of matching bodies, returns exactly the expected two bodies in order. Third, passing null as the window explicitly behaves the same as the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Singleton service that reads chat history through named queries. It offers a paged listing
- * between two JIDs and a keyword search for one sender.
+ * between two JIDs and a keyword search for one sender, which can be paged as well.
  */
 package com.jalrelia.gaiaxmpp.services;
 
@@ -70,15 +70,35 @@
 	 * @throws Exception
 	 */
 	public List<XmppChatHistory> searchChatHistory(String fromJID, String keywords) throws Exception {
+		// Without a window every match is returned, as before paging existed.
+		return searchChatHistory(fromJID, keywords, null);
+	}
+
+	/**
+	 * get chat history
+	 * by keywords, one page at a time
+	 *
+	 * @param fromJID
+	 * @param keywords
+	 * @param rowBounds rows to skip and most rows to return; null returns every match
+	 * @return
+	 * @throws Exception
+	 */
+	public List<XmppChatHistory> searchChatHistory(String fromJID, String keywords, RowBounds rowBounds) throws Exception {
 		SqlSession session = null;
 		try {
 			session = this.getSessionProvider().getSqlSession();
 			Map<String,String> queryArgs = new HashMap<String,String>();
 			queryArgs.put("fromJID", fromJID);
 			// The keywords are wrapped in percent signs, so "hi" becomes "%hi%". A null keyword
-			// becomes "%null%" through String.format. This query takes no row bounds.
+			// becomes "%null%" through String.format.
 			queryArgs.put("keywords", String.format("%%%s%%", keywords));
-			return session.selectList("SearchChatHistory", queryArgs);
+			// Unlike the listing, a missing window does not cap the search: RowBounds.DEFAULT
+			// skips nothing and returns every match.
+			if(rowBounds==null) {
+				rowBounds = RowBounds.DEFAULT;
+			}
+			return session.selectList("SearchChatHistory", queryArgs,rowBounds);
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw ex;
